Several callbacks in the shared listener adapter fail or do nothing without leaving any trace. Event-store cleanup and re-submission give no sign of what they did. A bad transport-context row surfaces only as a bare exception that does not say which row caused it. A cancelled backup pick, a missing view on the upgrade screen, a stale scheduled-task cancel and a splash screen that is still waiting all pass silently. I want enough debug, info and warning output to tell from logcat what each of these paths did and why. Results, exceptions and stored data must not change.

This adapter routes a dozen unrelated callbacks through one class. Many of its branches either do nothing at all for some inputs or rethrow platform exceptions that carry no context. The only log line today is the review-prewarm warning in u, and that uses its own "FeedbackPrompt" tag. When something odd happens in the event store, the backup import, the splash flow or the badge picker, nothing shows which branch ran or what it found. I want a single class-wide tag and a few targeted log calls. Control flow stays as it is, and every exception that escapes today still escapes.

The tag is a private static final String. It has to be static because loadActiveContexts is a static method referenced as ListenerAdapter::loadActiveContexts, and it has to be private so no caller starts depending on it. android.util.Log is already imported, so no new import is needed.

In f, kind 0 deletes from log_event_dropped and stamps last_metrics_upload_ms inside one transaction, then returns null with no indication of how much was cleared or which time was written. I switch the delete from execute to executeUpdateDelete. It runs the same statement on the same SQLiteStatement, and it also returns the affected row count. I build the UPDATE text once into a local, so the string that is executed is exactly the string that is logged. That avoids calling store.x.getTime() twice and logging a value that differs from the one stored. For example, 3 dropped rows and a time of 1700000000000 produce "Cleared 3 dropped-event rows; UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". Today the same call produces nothing.

For failures in kind 0, I add a catch of RuntimeException between the try and the existing finally. It logs at error level and rethrows the same exception object. If the delete or the update throws, setTransactionSuccessful is never reached, so endTransaction in the finally still rolls back both statements as the existing comment describes. The log just records that the transaction was not committed. The caller sees the identical exception. I considered also logging from the finally block, but it cannot tell success from failure without extra state, and the catch already covers the failure case.

The default branch of f iterates the contexts returned by the store's e method and hands each to logUploader.c.a. It gives no count, and it gives no hint of how far it got if c.a throws partway through. I pull the Iterable into a local and count each record after it is handed over. The count is logged at the end; zero means no context had stored events. A RuntimeException from the loop is logged with the number already re-submitted and then rethrown. If three contexts come back and the second call throws, the log reads "Re-submitting stopped after 1 transport contexts". The exception reaches the caller unchanged. The uploader is built with kind 1, which lands in this default branch, so this is the path that actually runs for it.

loadActiveContexts has two ways to blow up on a single bad row. Base64.decode throws IllegalArgumentException for malformed extras, and Priority.values()[cursor.getInt(2)] throws ArrayIndexOutOfBoundsException for an index outside the enum. Either way the trace says nothing about which transport context is damaged, and the only fix at that point is to find the row. I wrap the construction of each EventRecord in a multi-catch for exactly those two types. It logs the row's _id, backend name and raw priority index, then rethrows. I deliberately do not log the extras text, because it is opaque payload and the id is enough to locate the row. Take a row with _id 42 whose extras are not valid Base64. Today that is an anonymous IllegalArgumentException. Afterwards the same exception still propagates, preceded by "Unreadable transport context _id=42 backend=… priority=…". The try-with-resources still closes the cursor, because the rethrow happens inside it.

In g, a null uri does nothing. The picker is wired with kind 18 from the backup fragment, and a null result is what comes back when the user backs out. Today that is indistinguishable from a callback that never fired. I turn the guard into an if/else. The null path logs at debug. The non-null path logs at info before building the callbacks and submitting the BackgroundTask. I log only uri.getScheme() rather than the whole uri, because a content uri can name the user's own document and the scheme is enough to tell a content pick from a file pick. The executor, the application context, the ShortcutResultHandler variant 1 and the task variant 11 are all untouched. I adjust the comment above the guard so it no longer claims a null uri does nothing at all.

The default branch of l adjusts top margins on two PrimeActivity views and silently skips either one if findViewById returns null. A layout change that renames one of those ids would leave the close button or header under the status bar with no hint of why. I add an else to each null check that logs a warning naming the id and the margin that was not applied. I update the branch comment to say a missing view is skipped with a warning. The insets object is still returned unchanged, and kinds 4 to 7 are not touched at all. They never look anything up, so they have no silent failure.

In onSelectionChanged, null entries and entries with a null package are dropped quietly, and duplicates collapse into the set. When the saved blocklist looks shorter than what the user picked, nothing explains the difference. In the collecting loop I count the skipped entries, and right after it I log the number of entries received, the distinct package names kept, and the number skipped. With the comment's own example of a, null, b, a, the line reads "Badge selection: 4 entries, 2 distinct packages, 1 skipped without a package". I log counts rather than package names, to keep the line short. The stored comma-separated string, the opus_prefs key, and the order of updateUnreadCount and refreshBadges stay as they are.

In u, the default branch calls cancel(false) on a ScheduledFuture and discards the boolean. A false result means the task already ran or was already cancelled. That is harmless, but it is exactly the fact I would want when a timeout appears to fire twice. I keep the call and log at debug, including the kind, when it returns false. Cases 11, 20 and 21 stay as they are. Kind 11 already has its warning, and I leave its tag alone so existing log filters keep matching.

w is the splash observer, registered with kind 8. Today an empty or null list, work that has not finished, and finished work whose status text is withheld all produce the same nothing. I keep the outer condition and add an else that logs whether the list was null or empty. After the scan, I split the final condition into three branches that are logically the same as the original conjunction. Not initialized logs that the work is still running, with the list size. Initialized but with statusShown true or launchPending false logs both flags. The remaining case logs and calls showStatusText. That last case is precisely initialized, not statusShown and launchPending, so showStatusText runs in exactly the same situations as before. Once initialized is set, later lists still skip the block, so the "finished" line appears only once.

I leave onPinEntered and onPrimeChanged alone. Logging around pin checks would put lockout state in a shared log for little diagnostic gain, and the billing path is out of scope. accept, apply, b and onLayoutChanged either forward directly or have no branch that fails silently.

A test should check three things. Kind 0 still commits both statements, and on a forced failure it rolls back and rethrows the same exception. loadActiveContexts still throws IllegalArgumentException and ArrayIndexOutOfBoundsException for bad extras or priority, with the cursor closed. And w calls showStatusText only when a finished WorkInfo is present, statusShown is false and launchPending is true, and exactly once across repeated lists.

@@ -95,6 +95,9 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /** Tag for the diagnostics written by the callbacks below. */
+    private static final String TAG = "ListenerAdapter";
 
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
@@ -238,11 +241,21 @@
                 try {
                     // The delete and the update share one transaction, so both are committed
                     // together or, if one throws, both are rolled back.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // executeUpdateDelete runs the same statement as execute and also reports how
+                    // many rows were deleted, so the count can be logged.
+                    int droppedRows = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     // The time from store.x.getTime() is joined into the SQL as a number literal.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.x.getTime()).execute();
+                    // The statement text is kept so that exactly what ran is what gets logged.
+                    String updateSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.x.getTime();
+                    database.compileStatement(updateSql).execute();
                     database.setTransactionSuccessful();
+                    Log.d(TAG, "Cleared " + droppedRows + " dropped-event rows; " + updateSql);
                     return null;
+                } catch (RuntimeException e) {
+                    // The transaction was not marked successful, so endTransaction below rolls it
+                    // back; the exception still reaches the caller unchanged.
+                    Log.e(TAG, "Dropped-event cleanup failed; transaction not committed", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -251,8 +264,19 @@
                 // loadActiveContexts casts its argument to SQLiteDatabase, so the store's e method
                 // must call it with the database. Each record it returns is then handed to
                 // logUploader.c.a with 1 and false.
-                for (EventRecord eventRecord : (Iterable<EventRecord>) ((eventstore.SerialExecutor) logUploader.b).e(ListenerAdapter::loadActiveContexts))
-                    logUploader.c.a(eventRecord, 1, false);
+                Iterable<EventRecord> activeContexts = (Iterable<EventRecord>) ((eventstore.SerialExecutor) logUploader.b).e(ListenerAdapter::loadActiveContexts);
+                int resubmitted = 0;
+                try {
+                    for (EventRecord eventRecord : activeContexts) {
+                        logUploader.c.a(eventRecord, 1, false);
+                        resubmitted++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Re-submitting stopped after " + resubmitted + " transport contexts", e);
+                    throw e;
+                }
+                // A count of 0 means no context had stored events, so nothing was re-submitted.
+                Log.d(TAG, "Re-submitted " + resubmitted + " transport contexts with stored events");
                 return null;
         }
     }
@@ -269,8 +293,17 @@
                 // A null extras column stays null; otherwise the text is Base64-decoded with flags
                 // 0, which is Base64.DEFAULT.
                 String extras = cursor.getString(3);
-                records.add(new EventRecord(cursor.getString(1), extras == null ? null : android.util.Base64.decode(extras, 0),
-                        transport.event.Priority.values()[cursor.getInt(2)]));
+                try {
+                    records.add(new EventRecord(cursor.getString(1), extras == null ? null : android.util.Base64.decode(extras, 0),
+                            transport.event.Priority.values()[cursor.getInt(2)]));
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    // Bad Base64 extras or a priority index outside Priority.values() land here.
+                    // The row is named so it can be found; the extras themselves are not logged,
+                    // and the exception still propagates.
+                    Log.e(TAG, "Unreadable transport context _id=" + cursor.getLong(0) + " backend=" + cursor.getString(1)
+                            + " priority=" + cursor.getInt(2), e);
+                    throw e;
+                }
             }
         }
         return records;
@@ -280,9 +313,14 @@
     public void g(Object obj) {
         BackupFragment backupFragment = (BackupFragment) this.target;
         Uri uri = (Uri) obj;
-        // A null uri does nothing. The import runs on BackupManager.BACKGROUND_EXECUTOR with the application
-        // context rather than the fragment.
-        if (uri != null) {
+        // A null uri, which the picker returns when the user backs out, only logs at debug level.
+        // The import runs on BackupManager.BACKGROUND_EXECUTOR with the application context rather
+        // than the fragment.
+        if (uri == null) {
+            Log.d(TAG, "Backup import skipped: no file was chosen");
+        } else {
+            // Only the scheme is logged, since the full uri can name the user's own document.
+            Log.i(TAG, "Starting backup import from a " + uri.getScheme() + " uri");
             Context applicationContext = backupFragment.f0().getApplicationContext();
             // Both callbacks hold backupFragment, and the task receives them together with the uri
             // and variant 11.
@@ -330,7 +368,8 @@
                 break;
             }
             // Any other kind treats target as PrimeActivity and moves two views down by topInset,
-            // with 12 dp and 20 dp added respectively. A view whose id is not found is skipped.
+            // with 12 dp and 20 dp added respectively. A view whose id is not found is skipped
+            // with a warning.
             default: {
                 PrimeActivity primeActivity = (PrimeActivity) owner;
                 int[] featureIds = PrimeActivity.featureStringIds;
@@ -341,6 +380,8 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewFindViewById.getLayoutParams();
                     marginLayoutParams.topMargin = closeTopMargin;
                     viewFindViewById.setLayoutParams(marginLayoutParams);
+                } else {
+                    Log.w(TAG, "View 2131362019 not found; close top margin " + closeTopMargin + " not applied");
                 }
                 int headerTopMargin = primeActivity.dpToPx(20) + topInset;
                 View viewFindViewById2 = primeActivity.findViewById(2131362515);
@@ -348,6 +389,8 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) viewFindViewById2.getLayoutParams();
                     marginLayoutParams2.topMargin = headerTopMargin;
                     viewFindViewById2.setLayoutParams(marginLayoutParams2);
+                } else {
+                    Log.w(TAG, "View 2131362515 not found; header top margin " + headerTopMargin + " not applied");
                 }
                 break;
             }
@@ -363,12 +406,18 @@
         // A set removes duplicate package names, and null entries or entries with a null package
         // are skipped. For example, a, null, b, a yields the set {a, b}.
         HashSet hashSet = new HashSet();
+        int skipped = 0;
         for (Object next : arrayList) {
             AppEntry entry = (AppEntry) next;
             if (!(entry == null || entry.packageName == null)) {
                 hashSet.add(entry.packageName);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        // Counts only, so the line explains a shorter blocklist without listing every package.
+        Log.d(TAG, "Badge selection: " + arrayList.size() + " entries, " + hashSet.size()
+                + " distinct packages, " + skipped + " skipped without a package");
         SharedPreferences.Editor edit = unreadBadgeSettingsActivity.getApplicationContext().getSharedPreferences("opus_prefs", 0).edit();
         // Stored as a comma-separated list of package names.
         String blocked;
@@ -418,7 +467,11 @@
                 ((x6.y_2) this.target).b.p(null);
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                // cancel returns false when the future has already run or been cancelled; that is
+                // harmless but worth a trace when a timeout seems to fire twice.
+                if (!((ScheduledFuture) this.target).cancel(false)) {
+                    Log.d(TAG, "Scheduled task for kind " + this.kind + " had already finished or was cancelled");
+                }
                 return;
         }
     }
@@ -427,7 +480,7 @@
         SplashActivity splashActivity = (SplashActivity) this.target;
         List list = (List) obj;
         int noFlags = SplashActivity.NO_FLAGS;
-        // A null or empty work list leaves the splash state untouched.
+        // A null or empty work list leaves the splash state untouched and is only logged.
         if (list != null && !list.isEmpty()) {
             // Once initialized is set, later lists skip this block, so showStatusText is reached
             // only on the call that first sees the sync finished.
@@ -442,11 +495,19 @@
                     }
                 }
                 // The status text is shown only when it has not been shown yet and launchPending
-                // is set.
-                if (splashActivity.initialized && !splashActivity.statusShown && splashActivity.launchPending) {
+                // is set; the other outcomes are logged so a waiting splash can be explained.
+                if (!splashActivity.initialized) {
+                    Log.d(TAG, "Splash work not finished yet (" + list.size() + " work items)");
+                } else if (splashActivity.statusShown || !splashActivity.launchPending) {
+                    Log.d(TAG, "Splash work finished; status text not shown (statusShown=" + splashActivity.statusShown
+                            + ", launchPending=" + splashActivity.launchPending + ")");
+                } else {
+                    Log.d(TAG, "Splash work finished; showing status text");
                     splashActivity.showStatusText();
                 }
             }
+        } else {
+            Log.d(TAG, "Splash work list is " + (list == null ? "null" : "empty") + "; waiting for the next update");
         }
     }
 }
